When the activity list is used for search, every result row looks the same as in any other list. Title and address are plain text, so someone scanning the results cannot see why a row came up or where the words they typed appear. In search mode, please mark the searched words wherever they occur in a row's title and address, ignoring upper and lower case and treating several words separated by spaces as separate words. Lists that are not searches, and rows without a match, should look as they do today.

The row binding in convert writes the title, date and address with three plain holder.setText calls. Nothing there asks whether the list is a search or what was searched for, although the fragment knows both: isSearch compares the category with CATEGORY_SEARCH, and getCurrenKeyWords returns mKeyWords. So the information needed to show a match is already in the class, and the rows simply never use it.

This matters most for SearchActivitiesListFragment, which extends this class and so probably shows these same rows for its results. I want the marking here rather than in that subclass, because the adapter is built here and the subclass would have to duplicate the whole binding to alter two text fields. Its overrides of requestCacheData and isNeedRequestNetDataWhenCacheDataNull are not affected by any of this.

The condition for marking should be isSearch, not merely that keywords are present. The class already defines search mode by the category being -2 and nothing else, and a list of all activities that happens to have mKeyWords set should keep its plain rows. I read the words through getCurrenKeyWords instead of the field, so that a subclass overriding that getter gets marks that agree with the value it reports. It still has to be checked that the search screen really passes the search category; if it does not, its rows just stay plain.

setText on the holder takes a String, which cannot carry styling. For the title and the address I therefore fetch the TextView with getView and assign a CharSequence. The cover just below is already fetched the same way as an ImageView, so this fits the binding. The date stays on holder.setText: people search for names and places, and marking digits inside a date would mostly be noise.

For the look I choose a translucent background behind the matched characters. Bold would disappear if the layout already sets the title in bold, and a foreground colour could clash with whatever text colour each field uses. A background mark is independent of both. The colour lives in a private constant in the companion, since I do not want to lean on a colour resource whose name I would have to guess.

What counts as a match needs a decision. Comparing the whole typed phrase is simplest, but a doubled space or a different word order would leave the row unmarked. I split on the ordinary space and on the full-width space that Chinese input methods produce, and drop the empty pieces. This is purely a display rule: the string that getCurrenKeyWords returns is untouched. How the server matches is not something I can settle here, so a row may come back with no mark at all, and that is acceptable.

Take the title "Night Run in Beijing" with the keywords "run  beijing", two spaces in between. Today the view receives the bare string and nothing stands out. With the new binding the words are "run" and "beijing"; the first is found at index 6 and the second at 13, so the ranges are 6..8 and 13..19, and the spans run from 6 to 9 and from 13 to 20. The text itself keeps its original capitals.

Overlapping words are the less obvious case. For the title "Marathon" and the keywords "mara rat", the first word covers 0..3 and the second 2..4. Two separate translucent spans would cover the shared letters twice. So I first record which characters are covered by any word and then read off the continuous runs, which gives the single range 0..4 here. The same step takes care of a word typed twice, and continuing each search one character after the last hit catches a word that overlaps itself.

Case is ignored through indexOf with ignoreCase rather than by lowercasing both strings. Lowercasing can change the length of some strings, and indexes found in the lowered copy could then point at the wrong characters in the title, or past its end. With indexOf the positions always belong to the text that is displayed, so the spans cannot be misplaced.

The quiet cases return the text exactly as it came in. A null title or address stays null, and null keywords or a list that is not a search skip the work altogether. Keywords made only of spaces leave no words, hence no ranges, hence the plain string again. Because both fields are assigned on every bind, a recycled row cannot keep marks from the activity it showed before.

One timing effect is worth accepting. The keywords are read when a row is bound, so if mKeyWords changes while old results are still on screen, a row bound in that moment is marked with the new words until fresh data arrives. Remembering the keywords for each loaded page would avoid it, but that is a lot of state for a brief cosmetic difference. The comment on mKeyWords should mention that the rows now use it, and the header comment should describe the marking as well.

I keep the range search free of Android types so that a plain unit test can pin it down. It should cover the two examples above, keywords with only spaces, a word that does not occur, a full-width space between words, and "aa" in "aaa", which must give the single range 0..2. A test of the fragment could then check that the same keywords leave rows unspanned when the category is CATEGORY_ALL and produce spans when it is CATEGORY_SEARCH.

@@ -2,12 +2,17 @@
  * Activity list screen whose mode comes entirely from its arguments bundle and the mKeyWords
  * field, which the presenter reads through the View methods. onCreate builds the Dagger component
  * with this fragment as the View. Each row shows the title, date, address and cover, and a tap
- * opens ActivitiesDetailActivity with that row's bean.
+ * opens ActivitiesDetailActivity with that row's bean. In search mode the searched words are
+ * marked in the title and the address.
  */
 package com.evratix.thinksnsplus.modules.activities.list
 
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.evratix.baseproject.base.TSListFragment
 import com.evratix.thinksnsplus.R
@@ -29,7 +34,7 @@
     lateinit var mActivitiesListPresenter: ActivitiesListPresenter
 
     /**
-     * 搜索关键字
+     * 搜索关键字；搜索时也用于标记标题和地址中匹配的文字
      */
     var mKeyWords: String? = null
 
@@ -60,9 +65,10 @@
     override fun getAdapter(): RecyclerView.Adapter<*> {
         val adapter = object : CommonAdapter<ActivitiesBean>(context, R.layout.item_activities_list, mListDatas) {
             override fun convert(holder: ViewHolder, activitiesBean: ActivitiesBean, position: Int) {
-                holder.setText(R.id.tv_activities_title, activitiesBean.title)
+                // Title and address may carry spans, which holder.setText cannot take.
+                holder.getView<TextView>(R.id.tv_activities_title).text = markKeyWords(activitiesBean.title)
                 holder.setText(R.id.tv_activities_date, activitiesBean.date)
-                holder.setText(R.id.tv_activities_address, activitiesBean.address)
+                holder.getView<TextView>(R.id.tv_activities_address).text = markKeyWords(activitiesBean.address)
                 // A null avatar sends a null URL to the image loader.
                 ImageUtils.loadImageDefault(holder.getView<ImageView>(R.id.iv_activities_cover), activitiesBean.avatar?.url)
                 holder.convertView.setOnClickListener {
@@ -79,6 +85,27 @@
     override fun isSearch(): Boolean = getActivitiesCategoreId() == CATEGORY_SEARCH
 
     override fun getCurrenKeyWords(): String? = mKeyWords
+
+    /**
+     * Marks the searched words in the text. Outside search mode, without keywords or without a
+     * match the text comes back as it is.
+     */
+    private fun markKeyWords(text: String?): CharSequence? {
+        val keyWords = getCurrenKeyWords()
+        if (text == null || keyWords == null || !isSearch()) {
+            return text
+        }
+        val ranges = findKeyWordRanges(text, keyWords)
+        if (ranges.isEmpty()) {
+            return text
+        }
+        val markedText = SpannableString(text)
+        for (range in ranges) {
+            markedText.setSpan(BackgroundColorSpan(KEY_WORDS_MARK_COLOR), range.first, range.last + 1,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return markedText
+    }
 
     /**
      * A missing bundle or key gives false.
@@ -105,6 +132,39 @@
         const val CATEGORY_SEARCH = -2L
 
         /**
+         * Translucent amber, drawn behind the matched characters.
+         */
+        private const val KEY_WORDS_MARK_COLOR = 0x66FFC107
+
+        /**
+         * Finds where the words of keyWords occur in text, ignoring case. Words are separated by
+         * ordinary or full-width spaces. Overlapping and adjacent matches become one range.
+         */
+        internal fun findKeyWordRanges(text: String, keyWords: String): List<IntRange> {
+            val marked = BooleanArray(text.length)
+            for (word in keyWords.split(' ', '\u3000').filter { it.isNotEmpty() }) {
+                var start = text.indexOf(word, ignoreCase = true)
+                while (start >= 0) {
+                    marked.fill(true, start, start + word.length)
+                    start = text.indexOf(word, start + 1, ignoreCase = true)
+                }
+            }
+            val ranges = mutableListOf<IntRange>()
+            var index = 0
+            while (index < marked.size) {
+                val first = index
+                while (index < marked.size && marked[index]) {
+                    index++
+                }
+                if (index > first) {
+                    ranges.add(first until index)
+                }
+                index++
+            }
+            return ranges
+        }
+
+        /**
          * The bundle becomes the arguments unchanged; with a null bundle the getters above return
          * their defaults.
          */
